A token refresh that hits a brief network problem is reported as a bad refresh token today. In getRefreshedAccessToken, any error from the authenticator ends in BadRefreshTokenException, so a single dropped connection looks the same as a sign-in that is no longer valid, and callers may react far too strongly to it.

A refresh that fails because of the connection should get a few more chances, a short time apart, before it is given up. Errors of any other kind should fail at once, as they do now. The exception that callers finally receive must stay BadRefreshTokenException.

getRefreshedAccessToken calls getCredential once inside runBlocking and catches Throwable. Whatever was thrown is logged as "No refresh token found" and becomes null, and the elvis operator after runBlocking turns that null into BadRefreshTokenException. The cause of the problem is that the catch block never looks at the error. An UnknownHostException during a change of network and a rejected refresh token take the same path, although only the second says anything about the token. The name of the exception suggests that callers probably treat it as the end of the session, which is a heavy price for one lost connection.

I want to retry inside this method and leave its contract alone. Another way would be to throw a different exception for connection errors, but @Throws names only NoAccessTokenException and BadRefreshTokenException, and code written against those two would probably not handle a third. The remaining fallback, NoAccessTokenException, would be just as misleading, because a dropped connection does not show that a token is absent. Retrying removes most of the false reports, and callers need no change.

The deciding question is which errors deserve another attempt. I treat an error as a connection failure when it, or anything in its cause chain, is an IOException. The chain matters because the authenticator may wrap the network error in an exception of its own. Everything else gives up on the first attempt, since repeating a refused refresh only delays the answer. It still has to be checked whether the authenticator reports a refusal by the server as an IOException. If it does, the result is the same as now, only later.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Take a first call that throws UnknownHostException and a second that would return a credential whose accessToken is "abc". The present code never makes the second call and throws BadRefreshTokenException. The new code logs the first failure, waits 500 ms and returns "abc". If the first call throws an IllegalStateException with no cause, both versions log "No refresh token found" and throw BadRefreshTokenException after one call.

The loop moves into a private suspend function that returns a nullable String, because a labeled return out of a loop inside the runBlocking lambda would be awkward to read and to type. The two try blocks also become one. They log the same message and both yield null, so reading accessToken in the same expression as getCredential loses nothing. A null credential or a null token is not an error and is returned at once without a retry, so it still ends in BadRefreshTokenException.

The cost is time under the lock. The method is synchronized, so the pauses can hold the instance for up to 1500 ms beyond the three calls themselves, and a device that is fully offline waits that long before it gets its answer. Releasing the lock between attempts would let another thread start its own refresh in the middle of this one, which the locking is there to prevent. Callers already have to stay off the main thread, so I accept the longer wait and mention it in the comment at the top.

I use delay for the pause because the code already runs in a coroutine. It sits outside the try block, so a cancellation during the pause is not caught and mistaken for a failed refresh. The constructor keeps its two parameters, since the generated injection factory builds the class from exactly those, and the limits are therefore private constants.

Tests should use a fake authenticator that counts calls to getCredential. One connection failure followed by a credential must give the token after two calls. Three connection failures must give BadRefreshTokenException after exactly three. An error without an IOException in its chain, and a null credential, must each stop after one call, while an IOException wrapped in another exception must be retried.

@@ -1,7 +1,8 @@
 /*
  * Supplies access tokens from the OIDC authenticator, wrapping its calls in runBlocking. All three
  * methods lock the instance, so only one lookup or refresh runs at a time, and callers must stay
- * off the main thread because runBlocking blocks them.
+ * off the main thread because runBlocking blocks them. A refresh that fails on the connection is
+ * tried again with the lock held, so other callers wait through its pauses too.
  */
 package com.jalsalix.plusgps.account
 
@@ -11,7 +12,9 @@
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mpe.component.oidcauth.OIDCAuthManager
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZero
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -21,6 +24,13 @@
     loggerFactory: LoggerFactory,
     private val oidcAuthManager: OIDCAuthManager
 ) : AccessTokenManager {
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // The pause after a failed attempt is this step times the number of that attempt.
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 
     private val log = loggerFactory.createLogger(DefaultAccessTokenManager::class.java)
 
@@ -52,21 +62,27 @@
     @Synchronized
     @Throws(NoAccessTokenException::class, BadRefreshTokenException::class)
     override fun getRefreshedAccessToken(): String = runBlocking {
-        // A failure in getCredential leaves runBlocking with null through the labeled return,
-        // skipping the token read.
-        val refreshToken = try {
-            oidcAuthManager.authenticator.getCredential()
-        } catch (e: Throwable) {
-            log.e("No refresh token found", e)
-            return@runBlocking null // return default value if error
+        requestRefreshedToken()
+    } ?: throw BadRefreshTokenException()
+
+    // Connection failures are tried again after a growing pause. Any other error, the last failed
+    // attempt and a null credential or token yield null, which ends in BadRefreshTokenException.
+    private suspend fun requestRefreshedToken(): String? {
+        var attempt = 1
+        while (true) {
+            try {
+                return oidcAuthManager.authenticator.getCredential()?.accessToken
+            } catch (e: Throwable) {
+                // The I/O error may be wrapped, so the whole cause chain is searched.
+                val connectionFailed = generateSequence(e) { it.cause }.any { it is IOException }
+                if (!connectionFailed || attempt == MAX_REFRESH_ATTEMPTS) {
+                    log.e("No refresh token found", e)
+                    return null // return default value if error
+                }
+                log.e("Refresh attempt $attempt failed, trying again", e)
+            }
+            delay(RETRY_DELAY_STEP_MS * attempt)
+            attempt++
         }
-        // A null credential or token also yields null, so every failure ends in
-        // BadRefreshTokenException.
-        try {
-            refreshToken?.accessToken
-        } catch (e: Throwable) {
-            log.e("No refresh token found", e)
-            null // return default value if error
-        }
-    } ?: throw BadRefreshTokenException()
+    }
 }
